Items built only from texts, an image resource and an attached object never get a display name. The public name field stays null on them, although it is read directly and is compared with equals elsewhere in the app, so treating such an item like any other can crash. These items should carry a usable, non-null name taken from their first non-empty text, or an empty string if they have none. The name should keep up when their texts are later changed through the setters, unless a caller has assigned another name. Explicitly named items must behave as today.

The class has two families of constructors. One family receives a name and stores it. The other receives up to three texts, an image resource and an attached object, and spreads the texts over value, value1 and value2. The second family never touches name, so the public field keeps its Java default of null for the whole life of the item unless somebody assigns it by hand.

That matters because name has no getter and callers read it directly. TransferActivity picks an action with item.name.equals(...), and SelectLanguageAdapter puts subFunctionEntity.name straight into a text view. Those screens probably build their items with a name, so they work today. But the type gives no hint which items are safe, and the same comparison on a text-only item throws a NullPointerException. The header comment warns callers to read only what their constructor set, which documents the trap without removing it.

The texts on these items already say what the item is. DueBillMenuAdapter shows getValue() as the customer name, getValue1() as the service name and getValue2() as the amount. The first of them is what a person would use to refer to the row, so it is the natural name. If it is null or empty I move on to the next one, since an empty label identifies nothing while a later text is still available.

Take an item built with "Ann", "Water", the int 7 and some object. Under the present lines getValue() gives "Ann", getValue1() gives "Water" and name is null, so name.equals("Ann") throws. Under the new lines both getters give the same results, name is "Ann" and the comparison is true. If the first argument is null instead, getValue() still gives null, but name becomes "Water". If every text is null or empty, name is an empty string, so a comparison answers false unless the other side is empty too.

I considered making the null safe at each place that reads name. That spreads the rule over every screen and the next one forgets it. A getter with a fallback would not help either, because the field is public and existing code reads it without going through a method. The value has to be right in the field itself, which means it must be set when the item is constructed.

The two shorter text constructors repeat the assignments of the longest one, minus the fields they do not receive. Rather than add the naming step three times, I let them delegate to the longest. The four-argument one passes null for the third text and both pass 0 for the code, which is exactly what those fields hold by default now. DueBillMenuAdapter tests getResImage1() against 0 before loading an image, so that 0 has to stay 0, and it does.

Setting the name once at construction is not quite enough. setValue and setValue1 can replace the texts afterwards, and a name taken from the old text would then be wrong in a quieter way than null is. With the item above, setValue("Bob") today leaves name null; with naming at construction only, it would leave "Ann" beside a value of "Bob". So both setters have to bring the name up to date, and "Bob" becomes the name. There is a matching case for setValue1: when the first text is empty, the second one supplies the name and must be followed as well.

The setters also serve items that were given a name, and those must not be renamed. I cannot decide this by comparing name with value, because a named item may happen to hold the same string in both. Instead the item remembers the name it worked out for itself. That memory is null on every explicitly named item, so for them the setters store the text and do nothing more. An item named "Main" whose value is also "Main" therefore keeps its name when the value changes.

Because name is public, somebody may also overwrite it on a text-only item. Today such an assignment survives a later setValue, and it should go on doing so. The refresh therefore happens only while the current name still equals the remembered one. After name = "Mine", a call to setValue("Bob") changes the value and leaves "Mine" alone. Assigning null by hand is respected in the same way, since the remembered string does not equal null.

One visible difference remains for callers: a text-only item no longer reports a null name. Code that uses name == null to recognise such items would now take the other branch. I think that is unlikely, but a search for null checks on the field still has to be done. Explicitly passing a null name to a constructor that takes one is a different matter; that stays the caller's choice, and I do not substitute anything there.

The comments need to follow the behaviour. The header presently says that fields outside the chosen constructor's subset stay at their defaults, and name becomes the exception to that. The comment above the public fields should say where name comes from, because that is where someone reading the field directly will look. The remark about serviceCode remains true as it stands.

A test should build an item through each of the three text constructors and check name alongside the getters, including a zero getResImage1() for the two shorter forms. It should cover a null first text, an empty first text and no usable text at all. For the setters it should pin three behaviours: a derived name follows the new text, a name assigned by hand is kept, and an explicitly named item keeps its name even when its value started out equal to it.

@@ -2,8 +2,10 @@
  * Holds one selectable list or menu item: an int resource, a display name, optional text values,
  * an attached object, and flags for selection, newness, inactivity and layout type. Each
  * constructor fills a different subset of fields and leaves the rest at Java defaults (0, false,
- * null), so callers should read only what their chosen constructor set. Later flags are applied
- * through setters, several of which return this so they chain onto construction.
+ * null), so callers should read only what their chosen constructor set. The one exception is name:
+ * constructors that take texts but no name derive it from those texts, so it can be read on such
+ * items too. Later flags are applied through setters, several of which return this so they chain
+ * onto construction.
  */
 package com.calsatec.ipay.entity.common;
 
@@ -13,6 +15,8 @@
     /**
      * name, serviceCode and isNew are public and have no getters, so callers read them directly;
      * serviceCode is set only by the (int, String, String) constructor and stays null otherwise.
+     * name is what the constructor was given, or the first non-empty text of the item when the
+     * constructor takes no name.
      */
     public String name;
     public String serviceCode;
@@ -28,6 +32,11 @@
 
     private String value2;
 
+    /**
+     * The name this item worked out from its own texts, or null when the constructor was given one.
+     */
+    private String derivedName;
+
     private int resImage1;
 
     private boolean isThephu;
@@ -76,18 +85,18 @@
 
     }
 
+    /**
+     * Takes no name, so the name is derived from image and value; getValue2() returns null.
+     */
     public SubFunctionEntity(String image, String value, int resImage, Object object){
-        this.resImage = resImage;
-        this.object=object;
-        this.value = image;
-        this.value1 = value;
-    }
+        this(image, value, null, resImage, 0, object);
+    }
+
+    /**
+     * Takes no name, so the name is derived from image, value and valu1, in that order.
+     */
     public SubFunctionEntity(String image, String value, String valu1, int resImage, Object object){
-        this.resImage = resImage;
-        this.object=object;
-        this.value = image;
-        this.value1 = value;
-        this.value2 = valu1;
+        this(image, value, valu1, resImage, 0, object);
     }
 
     /**
@@ -100,6 +109,30 @@
         this.value = image;
         this.value1 = value;
         this.value2 = valu1;
+        deriveName();
+    }
+
+    private void deriveName() {
+        derivedName = firstText(value, value1, value2);
+        name = derivedName;
+    }
+
+    /**
+     * Follows a changed text, but leaves alone a name that was passed in or assigned by a caller.
+     */
+    private void refreshName() {
+        if (derivedName != null && derivedName.equals(name)) {
+            deriveName();
+        }
+    }
+
+    private static String firstText(String... texts) {
+        for (String text : texts) {
+            if (text != null && !text.isEmpty()) {
+                return text;
+            }
+        }
+        return "";
     }
 
     public boolean isSelected() {
@@ -118,16 +151,24 @@
         return value;
     }
 
+    /**
+     * Also updates the name if it was derived from the texts of this item.
+     */
     public void setValue(String value) {
         this.value = value;
+        refreshName();
     }
 
     public String getValue1() {
         return value1;
     }
 
+    /**
+     * Also updates the name if it was derived from the texts of this item.
+     */
     public void setValue1(String value1) {
         this.value1 = value1;
+        refreshName();
     }
 
     public int getResImage() {
